When the chat server sends an error frame, the session silently ignores it, so the host app cannot tell the visitor that something went wrong. Let a host opt in to receiving these errors through the existing chat listener, with a code of their own (-106), the server's text or a generic description, and the message content. Reporting stays off by default and must not end the chat.

The branch for `MessageTypes.getErrorType()` recognises an error frame and then does nothing except carry a comment saying that such errors are not acted upon. The frame has been parsed and classified by then, so the information is available, but `chatListener` never learns of it. A visitor whose request the server rejects therefore gets no explanation from that frame.

I want the errors to arrive through `chatListener?.error`, because hosts already have that listener and a second callback would need its own registration and cleanup. The open question is whether to report always or only on request. A listener may well treat any `error` call as a broken chat, and hosts that get silence today should not suddenly get a new kind of call. So I add a public `reportServerErrors` property next to `chatListener`, with `false` as its default. The chat UI handler creates the session with only a STOMP client and configures it in an `apply` block, so a property suits it better than another constructor parameter, and its existing code keeps working.

The call needs a code, a text and a detail object. I use -106 so that a host can recognise a server error by its number alone; whether another component already gives -106 a meaning still has to be checked. The third argument is the frame's content, which lets the host read more than the text. The new function does not assign `chatState` and does not disconnect, since an error frame alone does not prove that the conversation is over. If the server wants to close the chat, it probably says so with a separate message.

Suppose an error frame has the text "Queue is full". Under the present branch the listener gets no call. With the option on, it gets `error(-106, "Queue is full", content)`; with the option off, it still gets nothing. If the text is null, empty or only spaces, an opted-in listener gets "chat server reported an error" instead, so it never has to show a blank message. Frames come from JSON, so the content itself may be missing. The present branch never touches the content, and the new code must not start failing there, so I hold it in a nullable local. Such a frame yields the generic description and null as the third argument.

A test should pin down four cases: the default setting produces no listener call for an error frame; the enabled setting passes on the code, the text and the same content object; a blank text gives the generic description; and missing content does not throw. It should also check that a message sent after a reported error is still handled normally, because the chat must continue. Frames that are held back while another request is pending are probably reported only once they are delivered, which I accept, since they then keep their place among the other held messages.

@@ -136,6 +136,13 @@
 
     var chatListener: ReconnectingChatListener? = null
 
+    /**
+     * When true, error frames from the server reach chatListener.error with code -106, the
+     * server's text and the frame's content; when false, the default, they are ignored. Reporting
+     * an error does not end the chat.
+     */
+    var reportServerErrors: Boolean = false
+
     private var missedCallback: ((Int) -> Unit)? = null
 
     /**
@@ -295,12 +302,28 @@
             }
 
             i_.type.typesEqual(MessageTypes.getErrorType()) -> {
-                // errors from the server are not acted upon
+                handleServerError(i_)
             }
             else -> {
                 // no retained action for other message types
             }
         }
+    }
+
+    /**
+     * Does nothing unless reportServerErrors is set; chatState and the connection are left as they
+     * are, so the chat goes on after the report.
+     */
+    private fun handleServerError(i_: ChatMessage) {
+        if (!reportServerErrors) {
+            return
+        }
+
+        // A parsed frame may lack its content, and the content may lack a text.
+        val h_: AgentMessageContent? = i_.content
+        val s = h_?.text?.takeIf { it.isNotBlank() } ?: "chat server reported an error"
+
+        chatListener?.error(-106, s, h_)
     }
 
     private fun hasPendingHistory(): Boolean {
